In the privacy choice dialog, the rows for "all devices" and "contacts only" each carry their own copy of the code that sets the label, the radio state and the spoken description. The two can drift apart, leaving a row whose spoken text does not match what it shows. Have that logic exist once, with labels, checked states and descriptions staying exactly as they are.

Both cases of the switch do the same three things: set a label on textview, set the state of radiobutton, and build s from the label, a comma and either tb_ticked or tb_not_ticked. Only two inputs really differ, the string id and whether the row is checked. Yet the id is written out twice inside each case, once for the visible text and once for the spoken one, so a switch to a different string id for one option has to be made in both spots, which nothing ties together. A slip there would show one label and announce another, which a sighted developer would hardly notice.

The long StringBuilder chain is the other half of the problem. It appears twice in full, and String.valueOf around a getString result adds nothing that plain concatenation does not already give. The all-devices case also flips the flag with ^true, which is just a negation written in a form the reader has to decode. I want each case to state only what is particular to it: its label and its checked condition.

I move the shared steps into a private method, bindOption, that takes the two views, the label id and the checked value, and returns the description. Keeping the switch matters, because an id that matches neither case must still skip the label and radio calls altogether; replacing it with one unconditional call would start binding unknown ids. I could also merge the two cases and compute the checked value from the id, but two short cases with one condition each are easier to read. The method returns the string and leaves setContentDescription where it is, since that call runs after the switch for every row.

Take mIsVisibleToContactsOnly as true. Today the all-devices row evaluates true^true, which is false, so its radio is unchecked and the description is the visible_to_all_devices text, a comma and space, then the tb_not_ticked text. With the new code !true is also false and the same string comes back. The contacts row receives true under both versions and ends with the tb_ticked text. With the flag false, the two rows swap states, again identically. I keep reading radiobutton.isChecked() after setChecked, so the spoken state still comes from the widget and not from the argument.

The settings screen builds this adapter with itself, the application context and mPrivacyOptions, and nothing here affects that call. The comments about the single checked row and the description's format have to follow the code they explain, so the first stays with the cases and the second goes to the new method. A test should pin both rows under both flag values, comparing label, radio state and content description, and should include an unknown id to confirm that its label and radio are left untouched.

@@ -63,20 +63,12 @@
             break;
 
         case R.string.visible_to_all_devices:
-            textview.setText(R.string.visible_to_all_devices);
-
             // Exactly one row is checked: "all devices" when mIsVisibleToContactsOnly is false,
             // "contacts only" when it is true.
-            radiobutton.setChecked(quickConnectSettings.mIsVisibleToContactsOnly^true);
-            // The description reads label, comma, then the ticked or not ticked string, taken from
-            // the radio state just set.
-            s = (new StringBuilder(String.valueOf(quickConnectSettings.getString(R.string.visible_to_all_devices)))).append(", ").append(quickConnectSettings.getString(radiobutton.isChecked()? R.string.tb_ticked : R.string.tb_not_ticked)).toString();
+            s = bindOption(textview, radiobutton, R.string.visible_to_all_devices, !quickConnectSettings.mIsVisibleToContactsOnly);
             break;
         case R.string.visible_to_contacts_only:
-            textview.setText(R.string.visible_to_contacts_only);
-            radiobutton.setChecked(quickConnectSettings.mIsVisibleToContactsOnly);
-
-            s = (new StringBuilder(String.valueOf(quickConnectSettings.getString(R.string.visible_to_contacts_only)))).append(", ").append(quickConnectSettings.getString(radiobutton.isChecked()? R.string.tb_ticked : R.string.tb_not_ticked)).toString();
+            s = bindOption(textview, radiobutton, R.string.visible_to_contacts_only, quickConnectSettings.mIsVisibleToContactsOnly);
             break;
         }
 
@@ -85,4 +77,17 @@
          view.setContentDescription(s);
         return view;
     }
+
+    /**
+     * Sets the label and radio state of one row and returns its spoken description.
+     */
+    private String bindOption(TextView textview, RadioButton radiobutton, int labelId, boolean checked) {
+        textview.setText(labelId);
+        radiobutton.setChecked(checked);
+
+        // The description reads label, comma, then the ticked or not ticked string, taken from
+        // the radio state just set.
+        int stateId = radiobutton.isChecked() ? R.string.tb_ticked : R.string.tb_not_ticked;
+        return quickConnectSettings.getString(labelId) + ", " + quickConnectSettings.getString(stateId);
+    }
 }
